Message ids in ActionTypes are bare ints, and nothing can tell a real id from a stray one. 4136 sits inside the used range but belongs to no message, and a number such as 0 or 5000 looks no different to the code. A new id that repeats a used value also goes unnoticed, so two unrelated messages would reach the same listeners. Callers should be able to ask whether an int is one of our ids, and an accidental repeat among the recognised ids should stop the build. All existing names and values, including the deliberate taskStatusChanged alias, must stay as they are.

The class is a set of int constants, and the comment on the first one admits the weakness: a new id is picked by hand and checked against every other value, because nothing here catches a clash. Nor is there anything to call with an int to learn whether it is an id at all. Both gaps have one cause: the set of valid values exists only as separate declarations and is never gathered anywhere that code or the compiler can examine it.

The tempting shortcut is a range test, since the comment gives 4096 as the first value and 4139 as the last. That is wrong at one point. refreshTask is 4135, taskStatusChanged takes its value from TASK_ANSWER_CHANGED, which is 4120, and taskUserChanged starts again at 4137. So 4136 is inside the range and means nothing. A range test would accept it, and it would need its upper bound moved with every new id while still saying nothing about repeats.

I prefer a static method, isKnown, holding a switch with the distinct constants as case labels. The fields are static finals initialised with constant expressions, so they are legal labels, and Java refuses two labels with the same value in one switch. One construct therefore covers both needs: at run time it separates ids from other ints, and at build time it rejects a repeated value. A static initialiser that compares the values would be weaker, because reading a constant of this sort does not initialise the class, so code that merely uses the ids would never trigger the check.

The alias needs care. taskStatusChanged is meant to equal TASK_ANSWER_CHANGED; the remark beside it says a hand-in tells the task view. Its comment already warns that both names in one switch would not compile, so I list only TASK_ANSWER_CHANGED. Passing taskStatusChanged still yields true, since the method sees 4120 either way. Giving the alias the free value 4136 would make the labels uniform, but it would cut the link between the two messages, and that is not wanted here.

Some values make it concrete. Today 4136 compiles wherever an int id is expected and nothing in this class can object; with the method, isKnown(4136) returns false, while isKnown(4135) and isKnown(4137) return true. If someone adds an id with the value 4139 today, the class compiles and the id silently equals worksChanged. Once that id is listed in the switch, the build stops on a duplicate label.

There is a limit I want written down. An id that is declared but never listed still compiles, so a clash in it is not caught, and isKnown calls it unknown unless its value matches a listed one. The comment on the first constant therefore has to tell the next person to list the id, replacing the sentence that says nothing catches a clash. The comments around the alias should also say why it has no label and that 4136 is unused.

Existing callers see no difference. Screens register listeners and send messages with these constants, for example PrizeManageHelper choosing between PRIZE_PUTAWAY and PRIZE_SOLD_OUT, and every name and value they use stays put. I am not making the dispatcher refuse unknown ids. Other code may send numbers of its own through it, which would have to be checked first, so the method only answers the question and throws nothing.

A test should walk the public static int fields by reflection and assert that isKnown is true for each, which closes the forgotten-label gap for any id with a fresh value. It should also assert false for 4095, 4136, 4140, 0 and -1, and confirm that taskStatusChanged still equals TASK_ANSWER_CHANGED. The duplicate check needs no test, because the compiler performs it on every build.

@@ -6,12 +6,14 @@
 
 /**
  * Message ids sent through the app's message dispatcher (what of a MessageListener).
+ * isKnown tells such an id from any other int.
  */
 public class ActionTypes {
     /**
      * Values go up by one in declaration order, from 4096 here to 4139 at worksChanged. A new id
-     * has to be picked by hand and checked against every other value, because nothing here catches
-     * a clash.
+     * has to be picked by hand and listed in isKnown, where a value that is already taken is a
+     * duplicate case label and does not compile. An id that is not listed there gets no such
+     * check.
      */
     public static final int ACHIEVEMENT_CHANGED = 4096;
     public static final int ADD_CONTENT = 4097;
@@ -55,13 +57,49 @@
     public static final int refreshTask = 4135;
     /**
      * Holds the same value as TASK_ANSWER_CHANGED, 4120, so a listener switching on the value
-     * can't tell the two apart. Putting both names as case labels in one switch would not compile.
+     * can't tell the two apart. Putting both names as case labels in one switch would not compile,
+     * so isKnown lists TASK_ANSWER_CHANGED only and that label answers for both.
      */
     public static final int taskStatusChanged = TASK_ANSWER_CHANGED; // a hand-in (BookViewTask.updateAnser) tells the task view
     /**
-     * Numbering picks up again at 4137 after the alias above.
+     * Numbering picks up again at 4137 after the alias above. 4136 belongs to no message.
      */
     public static final int taskUserChanged = 4137;
     public static final int userProfileChanged = 4138;
     public static final int worksChanged = 4139;
+
+    /**
+     * Tells whether what is the value of one of the ids above. Any other int gives false, the
+     * unused 4136 included. The labels also keep the ids apart, as two with the same value do not
+     * compile.
+     */
+    public static boolean isKnown(int what) {
+        switch (what) {
+            case ACHIEVEMENT_CHANGED: case ADD_CONTENT:
+            case ADD_SHARES: case ASSIGNMENT_CHANGED:
+            case CHAT_HISTORY_CHANGED: case FAVORITES_CHANGED:
+            case FLOWER_CHANGED: case GROUP_REMOVED:
+            case GROUP_UPDATED: case HOMEWORK_CHANGED:
+            case INTEGRATION_UPDATED: case LOAD_BITMAP_FAILED:
+            case ORDER_LIST_CHANGED: case POINTS_CHANGED:
+            case PRIZE_EXCHANGED: case PRIZE_PUTAWAY:
+            case PRIZE_SOLD_OUT: case REFRESH:
+            case REVIEW_CHANGED: case SELECTED_ITEMS:
+            case SHARE_RESULT: case SHOW_SCORE:
+            case STAR_CHANGED: case SwitchStory:
+            case TASK_ANSWER_CHANGED: case TASK_CYCLE_UPDATED:
+            case TASK_PROGRESS: case TASK_REDONE:
+            case USER_INFO_CHANGED: case WORD_GATE_FINISHED:
+            case audioPlayback: case elementAdded:
+            case elementChanged: case goNext:
+            case kShareFinished: case nextLessonReady:
+            case opusSelected: case playNextLesson:
+            case refreshLessons: case refreshTask:
+            case taskUserChanged: case userProfileChanged:
+            case worksChanged:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
